Every paged list in these browsing tests has a check that a pull-up meeting an offline server ends cleanly, except two. The shop list, the shop's goods, the group-buy zone and the search screen are covered. The goods list in the category tab and the hot-goods screen are not, although both page in tens and are pulled up in the same way. A failed page 2 there could leave the list stuck refreshing or half-filled, and no test would notice. Please cover both screens in the same way as the other lists. The shared opening steps should not be written out twice.

The file already has a clear pattern for failed paging. job16_failedLoadsEndCleanly, job20_failedGoodsPageEndsCleanly, job22_failedLoadsEndCleanly and job27_failedSearchPageEndsCleanly each do the same things. They seed enough rows to need a second page and wait for the first ten. All but job22 settle; each then calls goOffline(), pulls up, and hands the activity and list id to failedCleanly. The category tab's proList and the HotProActivity proList both page in tens: job26 and job28 pull them up to 15 and 13 rows. Yet neither has a failure case. That is the gap, and it belongs to this file's own job of checking each browsing screen's paging.

For the category tab, typeTab() already opens MainActivity, clicks typeLin and waits until proList has children, so the new case can start from it. addApples adds goods to shop 1 in flId "1", the fruit category. Category 0 holds four seeded goods, as job25 asserts, and job26 confirms that paging that category with eleven apples reaches 15. So addApples(11) gives fifteen rows in category 0, and the first page holds exactly ten. I wait for getCount() == 10 before going offline, so the pull-up really asks for page 2 and not a reload. Today, that sequence has no test. Under the new case it must end cleanly.

For hot goods, job28 uses addApples(5) to reach 13, ten on page 1 and three after the pull-up. The same seeding gives a page 2 for the failure case. Opening the screen takes three steps: open MainActivity, click moreproLin, and open HotProActivity from next(m). A second copy of those steps would be the kind of duplication the file avoids elsewhere with shops(), snacks(), typeTab() and searchScreen(). So I introduce a small helper next to job28 that opens the screen and waits until proList has at least one row, like shops() waits for a count above zero. job28 then calls it.

I deliberately keep the helper's wait at "more than zero" rather than "exactly ten". job28 keeps its own waitFor for a count of 10 directly after, so nothing it checks is loosened. A helper that hard-coded ten would tie every caller to one seeding. The new failure test also waits for ten itself, for the same reason. job28 loses no assertion. Its row-text check, the pull-up to 13, the 苹果礼盒 title at index 12 and the logged-out tap opening LoginActivity all stay.

As in job16 and job27, I call settle() before goOffline(). The comment in job16 explains why: only the pull-up request should meet the offline server. Otherwise a late first-page answer, or on the category tab the typeList load, could fail instead and confuse what failedCleanly sees. The screen probably fires more than one request on opening, since the type list and the goods list load separately, so settling matters there in particular.

I considered also reloading after the failure and asserting an empty grid, as job16 does with a new sort and job22 with a pull-down. Those checks rest on how those particular screens clear their adapter before a page-1 load. I have not checked that the category tab or the hot-goods screen behave the same way, and a pull-down on the category tab also drops a search, which job26 covers. So I stop at failedCleanly, which is probably the shared assertion that the refresh ends and the rows already shown stay. This keeps the new cases to what the other failure tests have in common.

Both new tests declare throws IOException, because goOffline() does in the existing tests, and IOException is already imported. Neither needs a login. job25 lists category goods logged out, and job28 reaches the hot-goods screen logged out. The header comment lists what the file tests. I extend it with a sentence saying that each paged list also has a case where the pull-up meets an offline server, so the comment still describes the file.

Concretely, with eleven added apples, the category tab today shows 10 rows and has no check when page 2 fails. Under the new test, the offline pull-up must leave it in the clean end state that failedCleanly checks. With five added apples, the hot-goods screen shows 10 rows, and its offline pull-up is checked the same way. Online, job28 still reaches 13 rows through the shared helper.

@@ -5,7 +5,9 @@
  * screen and the hot-goods list. Pages hold ten rows, so counts such as 10 and then 12 after a
  * pull-up come from the seeded data plus what addShops or addApples added. rows() joins each row's
  * texts with bars, and item() reads the entities behind the rows. Screens that need a login are
- * first tapped logged out, which must open LoginActivity.
+ * first tapped logged out, which must open LoginActivity. Every paged list, the category tab and
+ * the hot-goods screen included, also has a case whose pull-up meets an offline server and must
+ * end cleanly.
  */
 package com.prisatix;
 
@@ -419,6 +421,20 @@
 		tap(list(m, R.id.proList), 0);
 		// A goods tap while logged out opens LoginActivity.
 		assertEquals("LoginActivity", cls(next(m)));
+	}
+
+	@Test
+	public void job25_failedCategoryPageEndsCleanly() throws IOException {
+		// Eleven apples and the four seeded fruit goods make fifteen in category 0, so page 1
+		// fills with ten rows and the pull-up has to request page 2.
+		addApples(11);
+		MainActivity m = typeTab();
+		waitFor(() -> list(m, R.id.proList).getCount() == 10);
+		// Settling first means only the pull-up request meets the offline server.
+		settle();
+		goOffline();
+		pull(m, R.id.proList, true);
+		failedCleanly(m, R.id.proList);
 	}
 
 	/** n more fruit goods named 苹果礼盒N in shop 1 */
@@ -546,14 +562,21 @@
 		failedCleanly(s, R.id.proList);
 	}
 
+	HotProActivity hotGoods() {
+		// The hot-goods screen opens from moreproLin on the home screen and needs no login.
+		MainActivity m = open(MainActivity.class, new Intent());
+		click(m, R.id.moreproLin);
+		HotProActivity h = open(HotProActivity.class, next(m));
+		waitFor(() -> list(h, R.id.proList).getCount() > 0);
+		return h;
+	}
+
 	@Test
 	public void job28_allHotGoodsPaged() {
 		// Five apples added to the seeded hot goods make 13: ten on page 1 and three after the
 		// pull-up.
 		addApples(5);
-		MainActivity m = open(MainActivity.class, new Intent());
-		click(m, R.id.moreproLin);
-		HotProActivity h = open(HotProActivity.class, next(m));
+		HotProActivity h = hotGoods();
 		AbsListView l = list(h, R.id.proList);
 		waitFor(() -> l.getCount() == 10);
 		assertTrue(rows(h, R.id.proList).startsWith("红富士苹果  500g|¥9.90|¥12.00|加入购物车|可乐折扣  330ml×6|"));
@@ -563,4 +586,17 @@
 		tap(l, 0);
 		assertEquals("LoginActivity", cls(next(h)));
 	}
+
+	@Test
+	public void job28_failedHotPageEndsCleanly() throws IOException {
+		// Five apples make thirteen hot goods: ten fill page 1, so the offline pull-up fails on
+		// page 2.
+		addApples(5);
+		HotProActivity h = hotGoods();
+		waitFor(() -> list(h, R.id.proList).getCount() == 10);
+		settle();
+		goOffline();
+		pull(h, R.id.proList, true);
+		failedCleanly(h, R.id.proList);
+	}
 }
